The registration screen offers to paste a contract number from the clipboard every time it resumes. Today the offer comes back on each resume as long as the clipboard text passes the check, even when the user has already accepted or dismissed that same number. Someone who switches apps to look something up comes back to the same dialog again and again. The offer should appear once for a given clipboard text. It should appear again only when the clipboard holds something different, or after the screen's input has been cleared.

In the onResume case, a contract number passed in the fragment arguments takes priority. When there is none, the code checks `inputPresenter.clipboardText` with TextUtils2 check 778722. If that check returns true, it creates an OverlayDialog, shows it on the attached activity's fragment manager and wires the click to write the clipboard number into the input. Nothing records that an offer was made. So every resume with qualifying clipboard text builds and shows a fresh dialog, whether the user tapped the previous one or dismissed it.

The cause is plain: the offer has no memory. Its only condition is the state of the clipboard, and the clipboard usually does not change between two resumes of this screen. My fix is to remember what was last offered and to skip the dialog when the clipboard still holds that same text.

I keep the remembered value in a new public field next to the presenters and type it as Object. I do not know the declared type of `clipboardText` for certain, and Object accepts whatever it is. That way I don't have to change how `clipboardText` is passed to TextUtils2. The comparison uses `Objects.equals`, which handles a null field on the first resume and a null clipboard value without extra branches, so I import java.util.Objects. The field is set when the dialog is shown, not in the click lambda. A dismissal should suppress the repeat just as much as an acceptance does. If the field were written only on click, dismissing would still bring the dialog back on every resume.

I also thought about comparing the clipboard text with what is already typed in the header block and skipping the offer if they match. The click handler writes `inputPresenter.dispatch(1)` into the input, though, and that is probably a derived contract number, not the raw clipboard text. A comparison between the two could disagree in format, so I leave it out. Remembering the offered text itself is exact: it compares the very value that decides whether the dialog appears.

The offer should come back once the user has cleared the input, because at that point the number is no longer in use. Case 202, reached from `removeTextListenersAndClearTextFields`, already resets the header block through its dispatch. I clear the remembered text there as well, so the next resume treats the clipboard as new. The argument path is untouched: when the arguments carry a contract number, the case still fills the input and breaks before the clipboard branch. The remembered value stays as it was, and a later resume without arguments can still make its offer.

Here is an example. Suppose the clipboard holds text that passes check 778722, and the screen resumes twice with no arguments. Today both resumes show an OverlayDialog. With the change, the first resume shows it and stores the text, and the second finds `Objects.equals` true and shows nothing. Now suppose the user copies a different number before the second resume. The comparison is false, the dialog appears, and the new text becomes the remembered one. If case 202 runs in between, the field is null again and the original text is offered once more.

`clipboardText` is probably refreshed through `storeClipboardValue` in the initializeViewInput case, not on every resume. That still has to be checked, but it does not affect correctness. The comparison reads the presenter's current value each time, so it reacts to whatever that value is when onResume runs. I also rewrite the comment above the branch, which currently says the offer depends only on the check, so that it describes the new condition.

A test should resume the fragment twice with the same clipboard text and expect exactly one dialog. With the text changed before the second resume, it should expect two. It should run case 202 between two resumes and expect the offer to return. It should also confirm that a contract number in the arguments still fills the input without showing a dialog and without touching the remembered value.

@@ -28,6 +28,7 @@
 import com.welmevan.swidK2Y.android.ui.activities.registration.RegistrationActivity;
 import com.welmevan.swidK2Y.android.ui.components.MkKeyboardFragment;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +57,13 @@
      * number and applies link spans to the screen text.
      */
     public ContractActionListener uaaPresenter;
+    /**
+     * Clipboard text most recently offered through the onResume dialog. The onResume case skips
+     * the offer while the clipboard still holds this value, and the
+     * removeTextListenersAndClearTextFields case resets it so a cleared input can be offered the
+     * same text again.
+     */
+    public Object offeredClipboardText;
 
     /**
      * Assigned in onAttach only when the host context is an ActivationSessionBase. The
@@ -298,8 +306,13 @@
                         break;
                     }
                     // Otherwise an OverlayDialog offers the clipboard text only when it passes the
-                    // same check. When neither source qualifies, nothing is shown.
-                    if ((Boolean) TextUtils2.dispatch(778722, inputPresenter.clipboardText)) {
+                    // same check and differs from the text offered last. When neither source
+                    // qualifies, nothing is shown.
+                    if ((Boolean) TextUtils2.dispatch(778722, inputPresenter.clipboardText)
+                            && !Objects.equals(inputPresenter.clipboardText, offeredClipboardText)) {
+                        // The text is remembered as soon as it is offered, so neither accepting
+                        // nor dismissing the dialog brings the same offer back on a later resume.
+                        offeredClipboardText = inputPresenter.clipboardText;
                         OverlayDialog clipDialog = new OverlayDialog();
                         clipDialog.show(this.attachedActivity.getSupportFragmentManager(),
                                 "com.welmevan.swidK2Y.android.ui.activities.registration.fragments.contract");
@@ -349,6 +362,9 @@
                 }
                 case 202:    // removeTextListenersAndClearTextFields
                     layout.headerBlock.dispatch(722415);
+                    // With the input cleared, the clipboard text may be offered again on the next
+                    // resume even if it has not changed.
+                    offeredClipboardText = null;
                     break;
                 case 214: {  // initializePresenters
                     inputPresenter = (ClipboardHelper) uaaFactory.dispatch(131371);
